OwnerOtherAmtVO carries an amount row that users edit, tick and pay, but it only stores values. Each screen has to repeat the same steps itself: round the typed amount to cents, find the row of the same type, copy the amount and payment across, mark the row selected and add up the ticked rows. Those copies can drift apart, and rows with an unset selection or type name are easy to trip over. The row should offer these steps itself, and say how far its amount has moved from the history amount. Existing getters, setters and stored fields must behave as they do now.

OwnerOtherAmtVO is a passive bean today. Its header says that every accessor only reads or writes its own field and that no value is checked, converted or defaulted. The comment on amt and historyAmt says that nothing links the two, and the one on localSelectFlag warns that unboxing a null would throw. All of that is honest, but it leaves every rule about what an edited row means to whoever holds the object.

I know from the program that two screens do this by hand. Each builds a fresh row for the user's input, compares getTypeValue with equals to find its counterpart, copies the payment id and sets the local selection to true; one of them also rounds the amount to two decimals half up, while the other passes on an amount object that is probably prepared elsewhere. The sequence depends only on fields of this class, so this is the natural place for it.

What I want is a small set of operations that follow an edit from start to finish: newEdit creates the edited row, applyEdit lands it on the matching row, hasLocalSelection answers whether a row is ticked, changeFromHistory compares the two amounts, and sumSelected totals the ticked rows. They belong together, because the total is only right if selection and rounding are decided in the same way as when the edit was applied.

The tempting alternative is to put the rounding into setAmt and a false default into getLocalSelectFlag. I reject it. Code that sets an amount and reads it back gets exactly that object now, and a null flag may mean something to a caller that distinguishes unset from cleared. The accessors therefore stay plain, and the new behaviour is reached only by calling it.

Take a row with type Freight, amt 10.00, historyAmt 10.00 and an unset flag, and an entered amount of 12.345 for payment 31. With the present class, a screen that forgets to round puts 12.345 in the row, and one that forgets the flag leaves getLocalSelectFlag returning null. With the new operations, newEdit stores 12.35, the caller sets payment 31 on that edit, and applyEdit gives the row amt 12.35, payment 31 and a true flag. historyAmt remains 10.00, so changeFromHistory returns 2.35.

Matching by type needs one decision, which is what a missing name means. A freshly constructed row has a null amtTypeName, and calling equals on that null would throw. Treating two nulls as equal would be worse, since an unnamed edit could overwrite the first unnamed row it meets. So hasSameType requires a name on the receiving row and then compares exactly, including case, which is what string equality already gives.

applyEdit checks the type itself and returns false without touching anything when it differs. That lets a caller loop over the rows and stop at the first true, and a forgotten check can no longer put a freight amount on some other charge. Throwing would be too harsh, because in such a loop a mismatch is the ordinary case and not an error.

When the types match, only the amount, the payment id and the selection change. The id must stay, because it identifies the row, and the owner, history amount and stamps describe the row and not the user's input. The payment id is copied even when it is null, as a plain setter copy would do; keeping an old payment beside a new amount would pair two things that never belonged together.

Rounding happens in newEdit and again in applyEdit. The second is harmless on an amount that already has two decimals, and it covers edits filled through setAmt, which does not round. A null amount passes through as null, so the row can be selected without an amount, and I do not want to invent a zero that nobody typed.

For the history comparison I return null when either side is missing. Returning zero would claim that nothing changed, and treating a missing history amount as zero would show the whole amount as an increase. The subtraction is exact, so 12.50 against 12.5 gives a zero with two decimals; a caller testing for no change should use signum or compareTo rather than equals.

sumSelected counts a row only when its flag is true and it has an amount. Each amount is rounded before it is added, so the total agrees with what a person gets by adding the lines at two decimals. Two selected rows of 0.125 therefore give 0.26, where summing first would give 0.25. An empty collection, or one with nothing ticked, gives 0.00, so the result always has the same scale. The rows themselves are only read.

The set of stored fields must not move. Rows are exchanged with the server as typed results, probably mapped field by field, so I add no instance state: the scale is a private static constant. None of the new public methods begins with get, set or is, which keeps tools that work through bean properties from discovering extra ones. The implicit no-argument constructor also has to survive, which is why the edited row comes from a static method and not from a new constructor.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID at its head, so the default value depends on its public methods and will shift. Passing rows around inside one build is unaffected, but if Java-serialized rows are kept on a device across upgrades, they would no longer load. I think that is unlikely for screen data, but it still has to be confirmed before release. The comments on the header, the amounts and the flag need rewording too, because each would otherwise deny or omit what the class now does.

Tests should pin the half-up rounding with 12.345, a null amount staying null, and applyEdit on a matching row, including that id and historyAmt are untouched. They should also show that a different or missing type name returns false and leaves amt, paymentId and the flag alone. For the total I want a mix of true, false and null flags, a selected row without an amount, the 0.125 pair and an empty list. A last case should confirm that setAmt followed by getAmt still returns 12.345 unrounded and that an untouched row still reports a null flag.

@@ -2,19 +2,27 @@
  * Carries one amount row as a plain Serializable bean: ids for the row, a payment and an owner, a
  * current and a history amount, a type name, creation and update stamps held as text, and three
  * selection flags. Every accessor only reads or writes its own field; no value is checked,
- * converted or defaulted.
+ * converted or defaulted there. Rounding, type matching and selection rules apply only in the
+ * operations for editing and totalling rows: newEdit, applyEdit and sumSelected.
  */
 package com.zalvania.base.common.bean.sys;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class OwnerOtherAmtVO implements Serializable {
+    /**
+     * Decimals kept for edited amounts and totals.
+     */
+    private static final int AMT_SCALE = 2;
+
     private Long id;
     private Long paymentId;
     /**
-     * amt and historyAmt sit side by side with no link between them; nothing here recomputes one
-     * from the other, and either can be null.
+     * amt and historyAmt are stored independently: applying an edit replaces amt and leaves
+     * historyAmt as it was. Either can be null; changeFromHistory only compares them.
      */
     private BigDecimal amt;
     private BigDecimal historyAmt;
@@ -30,16 +38,53 @@
     private String lastUpdateDate;
     /**
      * Boxed, so unlike flag and orderFlag it can be null, and getLocalSelectFlag returns that null
-     * as is; unboxing it without a check would throw.
+     * as is; unboxing it without a check would throw. hasLocalSelection reads null as not
+     * selected.
      */
     private Boolean localSelectFlag;
     private boolean flag;
     private boolean orderFlag;
 
+    /**
+     * Starts an edited row from a type name and an entered amount, rounded half up to two
+     * decimals. Everything else, the payment included, is left unset.
+     */
+    public static OwnerOtherAmtVO newEdit(String typeValue, BigDecimal amt) {
+        OwnerOtherAmtVO edit = new OwnerOtherAmtVO();
+        edit.amtTypeName = typeValue;
+        edit.amt = roundAmt(amt);
+        return edit;
+    }
+
+    /**
+     * Takes over the rounded amount and the payment of an edited row of the same type and marks
+     * this row selected; all other fields stay. Returns false, changing nothing, if the types
+     * do not match.
+     */
+    public boolean applyEdit(OwnerOtherAmtVO edit) {
+        if (!hasSameType(edit)) {
+            return false;
+        }
+        amt = roundAmt(edit.amt);
+        paymentId = edit.paymentId;
+        localSelectFlag = true;
+        return true;
+    }
+
     public BigDecimal getAmt() {
         return amt;
     }
 
+    /**
+     * amt minus historyAmt, so positive when the amount has gone up; null when either is missing.
+     */
+    public BigDecimal changeFromHistory() {
+        if (amt == null || historyAmt == null) {
+            return null;
+        }
+        return amt.subtract(historyAmt);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -84,6 +129,17 @@
         return amtTypeName;
     }
 
+    public boolean hasLocalSelection() {
+        return Boolean.TRUE.equals(localSelectFlag);
+    }
+
+    /**
+     * Compares type names exactly; a row without a type name matches no row.
+     */
+    public boolean hasSameType(OwnerOtherAmtVO other) {
+        return amtTypeName != null && amtTypeName.equals(other.amtTypeName);
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -143,4 +199,22 @@
     public void setTypeValue(String amtTypeName) {
         this.amtTypeName = amtTypeName;
     }
+
+    /**
+     * Totals the locally selected rows, rounding each amount first so that the total agrees with
+     * the rows at two decimals. Selected rows without an amount add nothing.
+     */
+    public static BigDecimal sumSelected(Collection<OwnerOtherAmtVO> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMT_SCALE);
+        for (OwnerOtherAmtVO row : rows) {
+            if (row.hasLocalSelection() && row.amt != null) {
+                total = total.add(roundAmt(row.amt));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal roundAmt(BigDecimal amt) {
+        return amt == null ? null : amt.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
